When a second manager center is attached through usingManagerCenter, it knows nothing of the native and tiny app handle callbacks that clients registered while the first one was in place. Those clients go quiet without any error and have no reason to register again.

A newly attached center should receive every app handle callback that is still registered, except those whose process has died. Unregistered callbacks must not come back, and attaching the same center again must not register anything twice. Results returned to callers stay as they are. Config change listeners are out of scope.

This class is a Binder stub that passes calls on to whichever ApplicationManageCenter it currently holds. The comment on managerCenter says that replacing it sends all later calls to the new center. That is accurate, and it is also the gap: only later calls reach the new center. A callback registered earlier went to the old center through registerNativeAppHandleCallback or registerTinyAppHandleCallback, and this class keeps no trace of it.

The swap is realistic. There is one shared instance, and the program's DistServiceImpl both publishes it and calls usingManagerCenter on it. If that service is created again in the same process, the stub probably survives and is handed a fresh center. Clients still hold a working binder, so nothing tells them that their registration stayed behind.

Take a client that calls registerNativeAppHandleCallback("pos", cb) while center A is attached, after which usingManagerCenter(B) runs. Under the present lines A has cb, the field now points at B, and B has never heard of "pos". Under the new lines the pair "pos" and cb is held here, so usingManagerCenter(B) also calls B.registerNativeAppHandleCallback("pos", cb). If the client calls unregisterNativeAppHandle("pos") before the swap, the pair is dropped and B receives nothing, which is right.

The stub is the proper place to remember this. It is the one object that sees both the registrations and the moment of replacement. Asking clients to register again would need a new signal across the process boundary, and copying from the old center would need accessors on it and would tie one center to the internals of another. Two small maps, one per callback type, are enough. I key them by the first argument because the unregister calls take only that string, so it is already what identifies a registration. A second registration under the same string replaces the held one.

Order matters within the register methods. I forward first and record afterwards, so a call that throws, for example because no center is attached yet, leaves nothing behind and fails just as it does today. A null callback is still forwarded but not recorded, since there is nothing to hand over. The returned int goes back untouched. I do not interpret it, because nothing here says which values mean refusal; the new center gets the same arguments and judges for itself. Unregistering works the other way round: the held entry goes first, so the client's wish to leave is honoured even when the forwarded call fails.

Registrations arrive on binder threads while the center is attached from elsewhere, so the swap and the records need one lock. Without it, an unregister could reach the new center just before the handover puts the same callback back. With the lock around each of the four calls and around the assignment plus handover, every registration falls wholly before or wholly after the swap. The cost is that these four calls now run one at a time, which seems acceptable for something clients do rarely.

The lock is reentrant, but a center might call a callback during registration, and that client might register something in response on the same thread. Changing a map while it is being walked would then throw, so the handover walks copies of the maps.

Some held callbacks will belong to processes that died without unregistering. Before the handover I drop each one whose binder reports that it is no longer alive. Doing this only at handover keeps registration simple, and because entries are keyed by string, a client that restarts and registers under the same string replaces its stale entry anyway.

Two attach cases need care. Passing the center that is already attached must not register everything again, so the handover runs only when the reference differs. Passing null still leaves forwarded calls with no center to reach, but the held callbacks survive it and go to the next real center. I do not unregister them from the old center, which may already be shutting down; whether a replaced center can go on delivering events still has to be checked. So does whether a center accepts registrations as early as the attach call. Config change listeners stay out because this interface has no call to withdraw one, so a held listener could never be taken back.

A test should attach one fake center, register a native and a tiny callback, attach a second and expect both there with the same strings and objects. It should also pin down that an unregistered callback is absent, that a dead binder is skipped, that attaching the same center twice causes no extra registration, that callbacks survive a null in between, and that the int from the center comes back unchanged. The comments that call the methods pure forwarding and the attach a plain assignment need rewording too.

@@ -3,11 +3,13 @@
  * arguments unchanged, to an ApplicationManageCenter. One shared instance is built by
  * createInstance and read by getInstance. usingManagerCenter must run before any forwarded call,
  * because managerCenter is null until then and each forwarding method calls it directly. The
- * forwarding methods add no logic of their own beyond the logging in getAppDistributionConfig.
+ * forwarding methods add no logic of their own beyond the logging in getAppDistributionConfig and
+ * the app handle callbacks, which are also held here so that a later center can be given them.
  */
 package com.alipay.iotsdk.component.dist.biz.amc;
 
 import android.content.Context;
+import android.os.IInterface;
 
 import com.alipay.iot.api.appdistribution.AppDistributionInterface;
 import com.alipay.iot.api.appdistribution.INativeAppHandleCallback;
@@ -21,15 +23,29 @@
 import com.alipay.iotsdk.main.framework.api.logger.IoTLogger;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @MpaasClassInfo(ExportJarName = "unknown", BundleName = "velbefen-component-dist", Level = "base-component", Product = "VelbeFen-Component")
 public class AppDistInterface extends AppDistributionInterface.Stub {
     private static final String TAG = "[AMC]: AppDistInterface";
     /**
-     * Set only through usingManagerCenter; replacing it sends all later calls to the new center.
+     * Set only through usingManagerCenter; replacing it sends all later calls to the new center
+     * and registers the held app handle callbacks with it.
      */
     private ApplicationManageCenter managerCenter;
+    /**
+     * Guards both callback maps, and keeps a registration from overlapping a change of center.
+     */
+    private final Object callbackLock = new Object();
+    /**
+     * App handle callbacks still registered, by the string they were registered under. Config
+     * change listeners are not held, because this interface has no call to withdraw one.
+     */
+    private final Map<String, INativeAppHandleCallback> nativeAppCallbacks = new HashMap<>();
+    private final Map<String, ITinyAppHandleCallback> tinyAppCallbacks = new HashMap<>();
     private Context mContext;
 
     public AppDistInterface(Context context) {
@@ -102,12 +118,24 @@
 
     @Override
     public int registerNativeAppHandleCallback(String s, INativeAppHandleCallback iNativeAppHandleCallback) {
-        return managerCenter.registerNativeAppHandleCallback(s, iNativeAppHandleCallback);
+        synchronized (callbackLock) {
+            int result = managerCenter.registerNativeAppHandleCallback(s, iNativeAppHandleCallback);
+            if (null != iNativeAppHandleCallback) {
+                nativeAppCallbacks.put(s, iNativeAppHandleCallback);
+            }
+            return result;
+        }
     }
 
     @Override
     public int registerTinyAppHandleCallback(String s, ITinyAppHandleCallback iTinyAppHandleCallback) {
-        return managerCenter.registerTinyAppHandleCallback(s, iTinyAppHandleCallback);
+        synchronized (callbackLock) {
+            int result = managerCenter.registerTinyAppHandleCallback(s, iTinyAppHandleCallback);
+            if (null != iTinyAppHandleCallback) {
+                tinyAppCallbacks.put(s, iTinyAppHandleCallback);
+            }
+            return result;
+        }
     }
 
     @Override
@@ -133,12 +161,18 @@
 
     @Override
     public int unregisterNativeAppHandle(String s) {
-        return managerCenter.unregisterNativeAppHandle(s);
+        synchronized (callbackLock) {
+            nativeAppCallbacks.remove(s);
+            return managerCenter.unregisterNativeAppHandle(s);
+        }
     }
 
     @Override
     public int unregisterTinyAppHandle(String s) {
-        return managerCenter.unregisterTinyAppHandle(s);
+        synchronized (callbackLock) {
+            tinyAppCallbacks.remove(s);
+            return managerCenter.unregisterTinyAppHandle(s);
+        }
     }
 
     /**
@@ -146,8 +180,38 @@
      */
     public void usingManagerCenter(ApplicationManageCenter controller) {
         IoTLogger.i(TAG, " usingManagerCenter applicationManageCenter");
-        // Plain assignment with no null check, so passing null leaves forwarded calls with no
-        // center to reach.
-        this.managerCenter = controller;
+        synchronized (callbackLock) {
+            boolean changed = controller != managerCenter;
+            // Assigned with no null check, so passing null leaves forwarded calls with no center
+            // to reach. The held callbacks then wait for the next center.
+            this.managerCenter = controller;
+            if (changed && null != controller) {
+                handOverCallbacks(controller);
+            }
+        }
+    }
+
+    /**
+     * Registers the held callbacks with a new center. Runs under callbackLock, and walks copies
+     * because a callback may register or unregister on this same thread.
+     */
+    private void handOverCallbacks(ApplicationManageCenter center) {
+        dropDeadCallbacks(nativeAppCallbacks);
+        dropDeadCallbacks(tinyAppCallbacks);
+        for (Map.Entry<String, INativeAppHandleCallback> entry : new HashMap<>(nativeAppCallbacks).entrySet()) {
+            center.registerNativeAppHandleCallback(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, ITinyAppHandleCallback> entry : new HashMap<>(tinyAppCallbacks).entrySet()) {
+            center.registerTinyAppHandleCallback(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void dropDeadCallbacks(Map<String, ? extends IInterface> callbacks) {
+        Iterator<? extends IInterface> iterator = callbacks.values().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().asBinder().isBinderAlive()) {
+                iterator.remove();
+            }
+        }
     }
 }
